Calling setTyres more than once on the same TyreAxleView stacks the new tyres next to the ones already drawn. The axle then shows too many tyres, the spacing on the right side goes wrong, and tyres from the earlier call stay clickable. Each call should leave only the tyres from its own list on both sides. Redrawing must not lose service information: a tyre whose id is in the map last accepted by setTireStatus should show that status again, even if the map arrived before the tyre was drawn. A tyre with no known status is simply drawn without one.

setTyres builds a TyreView for each item and adds it to leftContainer or rightContainer, but nothing empties those containers first. The first call on a fresh view works. A second call appends to whatever the first one left there, so the method really means "add these tyres" although its name promises "show these tyres". TyresSchemaView creates a TyreAxleView and then calls setListener and setTyres on it, so that path probably never draws twice on one instance. The defect therefore bites as soon as somebody refreshes an existing axle.

Take two right tyres with ids "r1" and "r2", and call setTyres twice with that same list. Today rightContainer ends up with four children: r1, r2, r1, r2. The right-side spacing also assumes that childCount equals the number of tyres added so far, and the comment there says so. On the second call the count is already 3 after the first new tyre, so that assumption is false and the new r1 does not get its 20 px margin. Once both containers are emptied before drawing, the second call ends with r1 and r2 only, and the count is 1 and then 2, as the comment expects. The margin code can stay as it is.

The leftovers do further harm through setTireStatus. It evaluates status[id]!! for the drawn tyres, so a tyre that has dropped out of the list but is still in the container needs a key in every later map. If r2 is replaced by r3, a map with only "r1" and "r3" throws a NullPointerException because of the stale r2. Clearing the containers removes that failure without touching the lookup. I leave the !! alone, because a map that omits a tyre currently on the axle is a separate question about the caller's contract.

Clearing alone would introduce a new problem. The status is handed to the TyreView objects and this class keeps no copy, so replacing those objects discards it. Suppose setTireStatus receives "r1" to true and the same tyre is then redrawn. Today the new r1 view is never told about its services, while the old one beside it still shows them. With clearing only, the information would vanish altogether. So I keep the last status map in a field and apply it to each tyre as it is created, which means the redrawn r1 gets setContainsServices(true).

I store the map at the end of setTireStatus, after both sides have been updated. If the lookup throws halfway, the previously accepted map stays in place instead of one that did not cover the axle. I store a copy made with toMap, so that a caller who later changes its own map does not silently alter what the next redraw shows.

When a tyre is created, its id may well be missing from the remembered map, for instance because it is new on the axle. That is a normal situation, so here I must not use !!. A tyre with no id, or with an id that has no entry, simply gets no setContainsServices call, which is how a newly drawn tyre is treated today. One consequence is visible to callers: a status map supplied before setTyres used to have no lasting effect, and now it reaches the tyres when they are drawn.

Both loops create a TyreView, attach the click listener and call setTire in the same way. Restoring the status would be a further duplicated step, so I move the creation into one private function and leave the side-specific margins in the loops. The click handler still reads the listener field at click time, so a listener set after drawing keeps working. An alternative would be to reuse existing TyreView objects by id, but that needs reordering and margin resets for at most two tyres per side, which is not worth it.

removeAllViews also drops any child that the layout XML might declare inside the two containers. The childCount comment implies they start out empty, but view_tyre_axle still has to be checked for that. A test should call setTyres twice with two tyres per side and expect two children in each container, with the 20 px margin on the first right tyre. It should also redraw with a shorter list, redraw after setTireStatus and expect the status again, and draw an id that is absent from the remembered map without an exception.

@@ -20,6 +20,9 @@
     private val rightContainer: LinearLayout
 
     private var listener: Listener? = null
+
+    // Last status passed to setTireStatus, applied again whenever the tyres are redrawn.
+    private var tireStatus: Map<String, Boolean> = emptyMap()
 
     constructor(context: Context?) : super(context!!) {
         inflate(getContext(), R.layout.view_tyre_axle, this)
@@ -57,14 +60,13 @@
         val right = if (r.size > 2) r.take(2) else r
 
 
+        // Tyres from an earlier call are replaced. The margins below also rely on both
+        // containers being empty at this point.
+        leftContainer.removeAllViews()
+        rightContainer.removeAllViews()
+
         left.forEach { item ->
-            val tyre = TyreView(context)
-
-            tyre.setOnClickListener {
-                this.listener?.onTyreClick(item)
-            }
-
-            tyre.setTire(item)
+            val tyre = createTyreView(item)
             leftContainer.addView(tyre)
             // Every left tyre after the first gets a 20 px left margin. With two tyres, the second
             // gets it.
@@ -74,9 +76,7 @@
         }
 
         right.forEach { item ->
-            val tyre = TyreView(context)
-            tyre.setOnClickListener { listener?.onTyreClick(item) }
-            tyre.setTire(item)
+            val tyre = createTyreView(item)
             rightContainer.addView(tyre)
             // childCount equals the number of tyres added so far, so every right tyre except the
             // last gets a 20 px right margin. With two tyres, the first gets it.
@@ -104,6 +104,24 @@
                 tire.setContainsServices(status[id]!!)
             }
         }
+
+        // Remembered only once every drawn tyre has been updated.
+        tireStatus = status.toMap()
+    }
+
+    private fun createTyreView(item: TireVehicle): TyreView {
+        val tyre = TyreView(context)
+        tyre.setOnClickListener { listener?.onTyreClick(item) }
+        tyre.setTire(item)
+
+        // A tyre that is new on the axle may have no known status yet and is left as it is.
+        val id = tyre.getTireId()
+        val containsServices = if (id != null) tireStatus[id] else null
+        if (containsServices != null) {
+            tyre.setContainsServices(containsServices)
+        }
+
+        return tyre
     }
 
     interface Listener {
